When a page of timely messages fails to load, the view gets a toast and the number of the page that failed, and that is all. To offer a "try again" action, the screen has to keep the sign and page size of that request itself and work out whether the failure still matters. Please let the presenter repeat the most recent load when it ended in an error, with the same sign, page and page size, and tell the caller whether anything was sent. It must do nothing while a load is running, after a success, or before the first load. Existing loading and error behaviour stays as it is.

Today loadTimelyMessages takes odSign, page and pageSize, checks odSign, hands all three to the service and forgets them. The class comment describes what happens on an error: a toast, then onTimelyLoadFailed with the same page. So the view learns one of the three values it needs to ask again. The other two exist only in whatever the caller kept, and the presenter, which had all of them in hand, offers no way back to the failed request.

The activity builds this presenter as TimelyMessageListPresenter(this, this), so it holds the concrete class and a public method here is probably reachable from the screen. If the activity declares its property with the contract type, the method would have to be declared there as well; that still has to be checked, and it can follow separately. Nothing about the constructor or loadTimelyMessages changes shape, so existing calls keep compiling and behave as before.

The smallest idea would be to store the three arguments in fields when an error arrives. That goes wrong when loads overlap. Suppose page 2 is slow, the user refreshes, page 1 starts, and then page 2 fails. Fields filled by the error hook would now point at page 2 of the old list, and a retry would fetch something the user has already moved past. I want retry to mean the latest load, not the latest failure. So I keep one small object per load, TimelyLoadRequest, and let the error hook mark its own object as failed. The presenter only remembers the newest one in latestRequest, so a late failure marks an object nobody looks at any more. No comparison of pages or signs is needed.

Take loadTimelyMessages("s1", 3, 20) ending in an error. Under the present lines the view gets its toast and the page number 3, and the presenter keeps nothing. With the new lines the view gets the same toast and the same 3, and latestRequest holds "s1", 3 and 20 with failed set to true. Calling retryFailedLoad() then issues loadTimelyMessages("s1", 3, 20) and returns true. In the overlapping case, ("s1", 2, 20) followed by ("s1", 1, 20) with only the first failing, retryFailedLoad() returns false and sends nothing, because the page 1 request never failed.

The retry goes through loadTimelyMessages rather than calling the service itself. That gives it the same hooks, and it also replaces latestRequest with a fresh object whose failed is false. A double tap on a retry button therefore sends one request: the second call finds an unfailed request and returns false. If the repeated load fails too, its own object is marked and another retry is possible.

The order inside the error hook matters. The mark is set as the first statement, before the view is fetched and told anything, so a view that wants to retry directly from its failure callback gets true and not a puzzling false. It also means the failure is recorded when getView() returns null. I leave the boolean result in because the screen needs to know whether to show progress or ignore the tap. The hooks touch the view, so they probably run on the main thread, and I add no locking.

A null odSign is still refused by the existing check before anything is recorded, so a bad call does not overwrite the previous request. The stored sign is sent again exactly as it was given. If signs can expire on the server, a retry after a long pause would simply fail like any other load, and the screen can still call loadTimelyMessages with a new one; whether that happens is worth checking.

Tests should drive the hooks through a fake service. They should pin down false before any load, false while one is pending and after a success, and true after an error with the same three arguments passed on. Two more cases deserve their own test: the late failure of an older page, which must leave retry at false, and a retry made from within onTimelyLoadFailed, which must go out. The toast and callback order should be asserted as it stands.

@@ -3,7 +3,8 @@
  * MessageService for the page, and registers hooks on the CallbackHolder it receives. The
  * subscribe hook is the shared no-op, so no loading indicator is involved. On success the response
  * and the requested page go to showTimelyMessages. On error a toast is shown, then
- * onTimelyLoadFailed gets the same page.
+ * onTimelyLoadFailed gets the same page. The latest load is remembered, and retryFailedLoad repeats
+ * it if it ended in an error.
  */
 package com.talnevel.agents.ui.business.user.message;
 
@@ -38,6 +39,12 @@
      */
     private final Lazy messageModel$delegate;
 
+    /**
+     * The most recent load, or null before the first one. Each load replaces it, so the late
+     * failure of an older load is never retried.
+     */
+    private TimelyLoadRequest latestRequest;
+
     public TimelyMessageListPresenter(TimelyMessageContract.TimelyMessageView timelyMessageView, TimelyMessageActivity timelyMessageActivity) {
         super(timelyMessageView, timelyMessageActivity);
         this.messageModel$delegate = LazyKt.lazy(new TimelyMessageModelFactory(timelyMessageActivity));
@@ -51,6 +58,8 @@
     @Override
     public void loadTimelyMessages(String odSign, final int page, int pageSize) {
         Intrinsics.checkParameterIsNotNull(odSign, "odSign");
+        final TimelyLoadRequest request = new TimelyLoadRequest(odSign, page, pageSize);
+        this.latestRequest = request;
         getMessageService().getTimelyMessages(odSign, page, pageSize, new Function1<CallbackHolder<CommonResponse<List<TimelyMessageResponse>>>, Unit>() {
             @Override
             public Unit invoke(CallbackHolder<CommonResponse<List<TimelyMessageResponse>>> holder) {
@@ -70,6 +79,8 @@
                 holder.setOnError(new Function1<ApiError, Unit>() {
                     @Override
                     public Unit invoke(ApiError error) {
+                        // Marked before the view is told, so the view can retry from its callback.
+                        request.failed = true;
                         TimelyMessageContract.TimelyMessageView view = TimelyMessageListPresenter.this.getView();
                         if (view != null) {
                             // A null error yields a null message, and the failure callback follows
@@ -89,6 +100,36 @@
     }
 
     /**
+     * Repeats the latest load with the same odSign, page and pageSize if it ended in an error, and
+     * returns true. Returns false and sends nothing if there was no load yet, or if the latest one
+     * is still running or has succeeded.
+     */
+    public final boolean retryFailedLoad() {
+        TimelyLoadRequest request = this.latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        loadTimelyMessages(request.odSign, request.page, request.pageSize);
+        return true;
+    }
+
+    /**
+     * The arguments of one load, and whether that load ended in an error.
+     */
+    private static final class TimelyLoadRequest {
+        final String odSign;
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        TimelyLoadRequest(String odSign, int page, int pageSize) {
+            this.odSign = odSign;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * The first call runs TimelyMessageModelFactory; later calls reuse the cached service.
      */
     private final MessageService getMessageService() {
